The dashboard tests only know whether the channel has been polled at all, never how often. So nothing checks that polling resumes after offline mode ends. Nothing checks that the channel keeps going after a malformed command either, although that test's name promises it. Nothing checks that three comebacks stay silent, or that a second refresh command is handled as well as the first. The harness should be able to count and wait for channel polls. The existing cases should check polling continues, and new cases should cover the comeback threshold and repeated refreshes.

Today the harness has one view of the channel, channelPolled. It asks whether the server's request log contains the entry "POST /channel/" plus KEY. awaitChannel loops up to 100 times with 50 ms sleeps until that is true, then asserts it. That answers one question only: has the channel ever been polled since the server started. Once the first poll lands, channelPolled stays true for the rest of the test, so it can say nothing about later polls.

That gap shows in two existing tests. malformedCommandIsDroppedAndTheChannelGoesOn sends "42" and then a refresh. It waits for one message and checks that the refresh counter is 1, and that is all. The "goes on" half of its name is never checked. If a bad body broke the poll loop right after the refresh reply was delivered, the test would still pass.

offlineModeHoldsTheChannelUntilOnlineAgain has a similar gap. While offline it checks carefully that the log size does not grow over 1.5 s. After Apptimize.setOffline(false) it only checks that one message arrives. It never checks that the channel is polling again, which is what the test name is about.

The fix is a counter. Since getLog() answers contains and size, it is probably a list of request lines. A poll is an entry equal to "POST /channel/" + KEY, which is exactly the string channelPolled already looks up. Collections.frequency on the log with that string gives the number of polls with the same matching rule, so nothing changes about what counts as a poll. Only the count is new. This needs an import of java.util.Collections. It also assumes getLog hands back something safe to iterate while the background thread keeps logging; a copy, probably, as size() and contains are already read from it while polls run.

With pollCount in place, channelPolled becomes pollCount() > 0. The result is unchanged, and every current caller keeps its behaviour. awaitChannel becomes a special case of a general wait, awaitPolls(count). It keeps the same budget of 100 tries of 50 ms, about five seconds, and stops as soon as pollCount() reaches the target. It then asserts pollCount() >= count. awaitChannel simply calls awaitPolls(1). That is the same condition as before: at least one poll, with the same timeout.

An example with a log of three entries: two of "POST /channel/" + KEY and one "GET /pairing/…" line. Today channelPolled gives true and that is all we learn. With the new helpers, pollCount gives 2 and channelPolled still gives true. awaitPolls(2) returns at once. awaitPolls(3) keeps sleeping until a third poll entry shows up, or fails its assertion after about five seconds.

I considered an alternative the file already suggests: compare dashboard.getLog().size() before and after, as the offline test does. But the log also records pairing requests and anything else the server sees. Growth in its size does not prove the channel polled, so a count of the channel entries is the honest measure. In the offline test I keep the size check while offline, since it is the stricter claim that nothing at all was sent. I only add the channel count next to it.

In the offline test I record the poll count right after the 300 ms settling pause, next to the log size. After going online, the test still awaits the held keys and then calls awaitPolls with that count plus one. The delivery of the held keys most likely rides on a poll itself, so this should be met quickly. Even if it is not, the loop allows a new poll to land.

In the malformed test I also send "{", a body that is not JSON at all. "42" is valid JSON that is simply not an object, so the two bodies fail at different stages. The refresh that follows must still run exactly once, so assertEquals(1, refreshes.get()) stays as it is. After it, the test takes the current poll count and awaits one more poll. That is the "goes on" check the name promises. The comment above the commands has to mention both bodies now, or it would describe only one.

Next is the comeback threshold. fourComebacksPutTheCodeOnTheClipboard… shows that the fourth return to the foreground copies the token and asks the server for "GET /pairing/" + KEY + "/" + token. Nothing shows that fewer comebacks do not. A new test starts unpaired and cycles twice, so together with the start's own activity that is three foregrounds. It then asserts three things: the clipboard has no primary clip, the log lacks that pairing request, and no channel poll happened. Robolectric gives each test a fresh application, so the clipboard starts empty, and hasPrimaryClip is the right call rather than reading a clip that may be null. The new test sits just before the four-comebacks test, so the two read as a pair.

The refresh command is also covered only once. refreshCommandRefreshesTheEditorAndResendsTheVariables sends one refresh and sees one count and one message. A second test sends a refresh, waits for the first message, and only then sends another and waits for two messages. The wait between them matters. The events test shows that queued items can travel together as one message of several entries. Two refreshes sent back to back could therefore produce a single message, and awaitMessages(2) would fail for a reason unrelated to the handler. With the wait, the test can check that refreshes reaches 2 and that both messages carry size = 3 at index 0.

In that test the variable is created after awaitChannel, as in the existing refresh test. So its presence in each resend shows that the resend reads current values, not a snapshot from when the channel opened. valueOf matches entries by their "key" field and returns null for a missing name, so a missing variable fails the assertEquals rather than throwing.

No existing check is loosened. awaitChannel keeps its condition and timeout. The offline size check stays, and the malformed test keeps its refresh count of exactly one. The harness gains one import and two small helpers.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -158,18 +159,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup();
     }
 
+    // The number of channel polls the server has logged so far.
+    private int pollCount() {
+        // A poll shows up in the server log as a POST to the channel path for KEY, one entry per
+        // poll.
+        return Collections.frequency(dashboard.getLog(), "POST /channel/" + KEY);
+    }
+
     private boolean channelPolled() {
-        // A poll shows up in the server log as a POST to the channel path for KEY.
-        return dashboard.getLog().contains("POST /channel/" + KEY);
-    }
-
-    private void awaitChannel() throws Exception {
+        return pollCount() > 0;
+    }
+
+    // Waits until the server has logged at least the given number of channel polls.
+    private void awaitPolls(int count) throws Exception {
         // Polls happen on a background thread, so this waits up to about five seconds: 100 tries
         // of 50 ms.
-        for (int i = 0; i < 100 && !channelPolled(); i++) {
+        for (int i = 0; i < 100 && pollCount() < count; i++) {
             Thread.sleep(50);
         }
-        assertTrue(channelPolled());
+        assertTrue(pollCount() >= count);
+    }
+
+    private void awaitChannel() throws Exception {
+        // The channel is on once its first poll shows up.
+        awaitPolls(1);
     }
 
     // The value of the named variable in a variables message (its list sits under the blank key).
@@ -201,6 +214,22 @@
         PreferenceStore.getInstance().putDate(app, "", new Date(now - 1L));
         assertNull(ApptimizeManager.getStoredToken(app));
         assertNull(ApptimizeManager.renewStoredToken(app));
+    }
+
+    @Test
+    public void threeComebacksShowNoCodeAndAskNothingOfTheServer() throws Exception {
+        // With the start's own activity, two cycles bring the app to the foreground three times
+        // in all, one short of what shows the code.
+        String shown = start(false);
+        for (int i = 0; i < 2; i++) {
+            cycleApp();
+        }
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard, the server is not asked about the pairing and no channel
+        // poll happens.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(dashboard.getLog().contains("GET /pairing/" + KEY + "/" + shown));
+        assertFalse(channelPolled());
     }
 
     @Test
@@ -265,6 +294,26 @@
     }
 
     @Test
+    public void everyRefreshCommandRunsTheHandlerAndResendsTheVariables() throws Exception {
+        start(true);
+        awaitChannel();
+        ApptimizeVar.create("size", 3);
+        // The second refresh goes out only after the first resend has arrived, so the two resends
+        // cannot share one message.
+        dashboard.command(new JSONObject().put("", "").toString());
+        assertTrue(dashboard.awaitMessages(1, 5000));
+        dashboard.command(new JSONObject().put("", "").toString());
+        assertTrue(dashboard.awaitMessages(2, 5000));
+        // Each refresh is counted once, and each resend carries the variable created after the
+        // channel opened.
+        assertEquals(2, refreshes.get());
+        for (int i = 0; i < 2; i++) {
+            JSONObject variables = new JSONArray(dashboard.getMessages().get(i)).getJSONObject(0);
+            assertEquals(3, valueOf(variables, "size"));
+        }
+    }
+
+    @Test
     public void offlineModeHoldsTheChannelUntilOnlineAgain() throws Exception {
         start(true);
         awaitChannel();
@@ -272,25 +321,31 @@
         // The 300 ms pause lets a poll already under way land before the log is counted.
         Thread.sleep(300);
         int polls = dashboard.getLog().size();
+        int channelPolls = pollCount();
         Apptimize.instance.dashboardClient.sendKeys();
         Thread.sleep(1500);
         // While offline the log does not grow for 1.5 s, even with keys waiting to be sent.
         assertEquals(polls, dashboard.getLog().size());
 
         Apptimize.setOffline(false);
-        // Going online again delivers the held keys.
-        assertTrue(dashboard.awaitMessages(1, 5000));
+        // Going online again delivers the held keys, and the channel polls once more.
+        assertTrue(dashboard.awaitMessages(1, 5000));
+        awaitPolls(channelPolls + 1);
     }
 
     @Test
     public void malformedCommandIsDroppedAndTheChannelGoesOn() throws Exception {
         start(true);
         awaitChannel();
-        // A body of 42 is not a command object; it is dropped, and the refresh sent after it still
-        // runs exactly once.
+        // A body of 42 is not a command object and a lone brace is not JSON at all; both are
+        // dropped, and the refresh sent after them still runs exactly once.
         dashboard.command("42");
+        dashboard.command("{");
         dashboard.command(new JSONObject().put("", "").toString());
         assertTrue(dashboard.awaitMessages(1, 5000));
         assertEquals(1, refreshes.get());
+        // The channel keeps polling after the dropped bodies and the refresh.
+        int polls = pollCount();
+        awaitPolls(polls + 1);
     }
 }
